The only way to fetch the key rows that belong to one document is to hand search, searchIterator or countByCriteria a raw WHERE fragment such as "id_docum =" followed by the number. That means every caller has to build SQL text for what is this table's most common lookup. We want typed lookups by document identifier: fetch all of a document's key rows (optionally sorted), walk them one at a time, and count them, with the identifier passed as a long. The existing criteria methods must keep working exactly as they do today.

Today search, searchIterator and countByCriteria all take a free-form _where string and splice it after "WHERE " into a plain Statement. That is the right tool for arbitrary criteria. The table, though, is a child of the document table through ID_DOCUM, and the obvious question asked of it is "which keys does document N have". The insert/modify service already asks exactly that, by concatenating "id_docum =" with a long and passing the result to search. Each caller ends up rebuilding the same text, choosing its own column spelling and spacing, and turning a number into SQL by hand. Nothing in the class offers the lookup directly.

The class already has a pattern for typed access. read binds ID_CLAVES_DOCUM through a PreparedStatement built from the SQL_READ constant. I want the same pattern keyed on ID_DOCUM, in three shapes that mirror the existing criteria methods: a Vector-returning search, an iterator, and a count. Each takes the document identifier as a long and binds it as parameter 1.

The fixed SQL goes into two private constants next to SQL_READ. One selects all columns of CENBDT_DOC_CLAVES with ID_DOCUM=? and a trailing space. The other is a COUNT(*) AS RECORD_COUNT with the same condition. The trailing space on the select lets the sort fragment be appended exactly the way search appends it, with " ORDER BY " plus the caller's text. The sort keeps the same contract as in search: it is raw column text, null or blank means no ordering, and it must not contain the keyword itself. I considered accepting only the identifier and no sort. But callers that display keys will want a stable order, and the existing methods already accept one, so leaving it out would just push people back to search.

searchByIdDocum copies the body of search almost line for line. The differences are that it prepares the statement, binds the long, and calls executeQuery without arguments. Every row goes through loadResultSet, so the returned objects have their Modified flags clear, just like those from search. That matters because the service goes on to update or delete the objects it gets back. The method closes the ResultSet and then the PreparedStatement before returning the Vector, in the same order search closes its Statement.

searchIteratorByIdDocum prepares and binds in the same way and wraps the ResultSet in the existing SQLIterator. I do not need a new iterator. SQLIterator.close already calls rs.getStatement().close(), and for a result produced by a PreparedStatement that returns the PreparedStatement, so the ownership rule stays the same as for searchIterator: the caller must close the iterator. The comment on SQLIterator.close says it is the only place the Statement opened by searchIterator is closed. That remains true but is now incomplete, so I extend it to name the new iterator method as well.

countByIdDocum follows countByCriteria. COUNT always yields one row, so a single next() is enough, and the result is read from RECORD_COUNT. It is 0 when the document has no keys.

Here is an example with a document identifier of 42 and no sort. Today the service calls search(conn, "id_docum =42", null), which executes "SELECT * FROM CENBDT_DOC_CLAVES WHERE id_docum =42 ". With the new lookup, searchByIdDocum(conn, 42, null) executes "SELECT * FROM CENBDT_DOC_CLAVES WHERE ID_DOCUM=? " with 42 bound, and it returns the same rows as CenbdtDocClaves objects in a Vector. With a sort of "CLAVE", the statement becomes the same select followed by " ORDER BY CLAVE ". countByIdDocum(conn, 42) returns the number of those rows, and for an identifier with no rows it returns 0, just as countByCriteria(conn, "id_docum =42") would.

Nothing existing changes. search, searchIterator, countByCriteria and the sum and function helpers keep their signatures and behaviour, and read, insert, update and delete are untouched. The current callers that pass WHERE strings or call read, newId, insert, update and delete compile and behave as before. Migrating the service to the typed lookup is a separate step and is not needed for this class to offer it.

On edge cases: a negative or zero identifier is simply bound and matches whatever rows carry it, probably none. The sort fragment is still raw text, so an invalid column name fails with an SQLException from prepareStatement or executeQuery, as it would in search. If executeQuery throws, the PreparedStatement is not closed in a finally block. That matches how search and countByCriteria treat their Statement today, and I keep that behaviour rather than mixing styles within one class.

A test should insert two key rows for one document and one for another. It should then check that searchByIdDocum returns exactly the two with their Modified flags clear, and that a sort on CLAVE orders them. It should check that countByIdDocum returns 2, and 0 for an unused identifier, and that the iterator yields two objects, then reports hasNext false and throws NoSuchElementException on a further next.

@@ -52,6 +52,15 @@
 	 * by name.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENBDT_DOC_CLAVES WHERE ID_CLAVES_DOCUM=?";
+	/**
+	 * Lookup of every key row belonging to one document; searchByIdDocum and
+	 * searchIteratorByIdDocum may append an ORDER BY fragment after it.
+	 */
+	private static final String SQL_SEARCH_BY_ID_DOCUM = "SELECT * FROM CENBDT_DOC_CLAVES WHERE ID_DOCUM=? ";
+	/**
+	 * Row count for one document, used by countByIdDocum.
+	 */
+	private static final String SQL_COUNT_BY_ID_DOCUM = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_DOC_CLAVES WHERE ID_DOCUM=?";
 	/**
 	 * Each column is kept as three fields: the value, a Null flag that starts true so a fresh
 	 * object reports every column as null, and a Modified flag that starts false so a fresh insert
@@ -901,6 +910,31 @@
 		return myCenbdtDocClaveses;
 	}
 	/**
+	 * Returns every row whose ID_DOCUM equals the given value, bound as a parameter rather than
+	 * written into the SQL text. The sort fragment follows the same rules as in search, and an
+	 * empty Vector means the document has no keys.
+	 */
+	public static Vector searchByIdDocum(Connection _connection, long _idDocum, String _sort) throws SQLException
+	{
+		String query = SQL_SEARCH_BY_ID_DOCUM;
+		if (_sort != null && _sort.trim().length() > 0)
+		{
+			query = query + " ORDER BY " + _sort + " ";
+		}
+		PreparedStatement ps = _connection.prepareStatement(query);
+		ps.setLong(1, _idDocum);
+		ResultSet ls_rs = ps.executeQuery();
+		Vector myCenbdtDocClaveses = new Vector();
+		while (ls_rs.next()) {
+			CenbdtDocClaves myCenbdtDocClaves = new CenbdtDocClaves();
+			myCenbdtDocClaves.loadResultSet(ls_rs);
+			myCenbdtDocClaveses.addElement(myCenbdtDocClaves);
+		}
+		ls_rs.close();
+		ps.close();
+		return myCenbdtDocClaveses;
+	}
+	/**
 	 * Builds the same query as search, but SQLIterator loads rows one at a time. The Statement
 	 * stays open and belongs to the caller, who must call close on the iterator to release it.
 	 */
@@ -921,6 +955,23 @@
 		return itCenbdtDocClaveses;
 	}
 	/**
+	 * Iterates the rows of one document, loaded one at a time like searchIterator. The
+	 * PreparedStatement stays open and the caller must call close on the iterator to release it.
+	 */
+	public static ISQLIterator searchIteratorByIdDocum(Connection _connection, long _idDocum, String _sort) throws SQLException
+	{
+		String query = SQL_SEARCH_BY_ID_DOCUM;
+		if (_sort != null && _sort.trim().length() > 0)
+		{
+			query = query + " ORDER BY " + _sort + " ";
+		}
+		PreparedStatement ps = _connection.prepareStatement(query);
+		ps.setLong(1, _idDocum);
+		ResultSet ls_rs = ps.executeQuery();
+		ISQLIterator itCenbdtDocClaveses = new SQLIterator(ls_rs);
+		return itCenbdtDocClaveses;
+	}
+	/**
 	 * COUNT always yields exactly one row, so a single next call is enough, and the result is 0
 	 * when nothing matches.
 	 */
@@ -936,6 +987,19 @@
 		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
 		ls_rs.close();
 		myStatement.close();
+		return ll_recordCount;
+	}
+	/**
+	 * Counts the key rows of one document; the result is 0 when the document has none.
+	 */
+	public static long countByIdDocum(Connection _connection, long _idDocum) throws SQLException  {
+		PreparedStatement ps = _connection.prepareStatement(SQL_COUNT_BY_ID_DOCUM);
+		ps.setLong(1, _idDocum);
+		ResultSet ls_rs = ps.executeQuery();
+		ls_rs.next();
+		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+		ls_rs.close();
+		ps.close();
 		return ll_recordCount;
 	}
 	/**
@@ -1051,7 +1115,8 @@
 		}
 		/**
 		 * Closes the Statement that produced the rows first, then the ResultSet; in this class,
-		 * this is the only place the Statement opened by searchIterator is closed.
+		 * this is the only place the Statement opened by searchIterator, or the PreparedStatement
+		 * opened by searchIteratorByIdDocum, is closed.
 		 */
 		public void close() throws SQLException {
 			rs.getStatement().close();
